The search field on the counsel user screen has no quick way to drop a query. To get back to the full list, a user has to delete the text character by character and then press the keyboard's search key. Give the field a clear control that appears only while it holds text. One tap should empty the field and run the search again with the empty query, so the list does not stay on the old result. While the field is empty, the header should look as it does today. Screens using this component should need no change.

The search field is a plain EditText, exposed as mSearch, with a single line of text and IME_ACTION_SEARCH as its keyboard action. The row offers nothing to undo a query. If the field holds "kim", going back to an unfiltered list takes three deletions and then a press of the search key. If the user deletes the text and forgets the search key, an empty field probably sits above a list that still reflects "kim", because the comment beside inputType says the search key is what the caller handles.

The need therefore has two halves: emptying the text, and telling the screen that the query is now empty. A button that only empties the text solves the smaller half and makes the second one worse, since one tap would produce exactly that mismatch between the field and the list.

For the second half I consider a new callback property that a screen would assign. It is explicit, but it does nothing until each screen sets it, and the button would be half working in the meantime. CounselUserFragment creates this component and calls setListEmptyUI with it.isEmpty(), and it should gain the feature without being touched. TextView already has a public onEditorAction method, which is the one the input connection calls when the keyboard's action key is pressed. Calling mSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) after emptying the field runs the OnEditorActionListener the screen has set, with the same action id as the keyboard sends. No new public member is needed.

The order of the two calls in clearSearch matters. The text has to be empty before the action is submitted, because a listener most likely reads mSearch.text when it runs. With "kim" in the field, setText("") comes first, and a listener then reads an empty string. In the opposite order it would search for "kim" again and the field would go blank afterwards.

The button should exist only while there is something to clear, so its visibility follows the text through a TextWatcher. In afterTextChanged, an empty or null value gives View.GONE and anything else gives View.VISIBLE. Typing "k" shows the button, going on to "kim" keeps it shown, and deleting back to "" hides it. A single space also shows it, which is right, because a space is still a character in the query that the user may want to remove. A watcher also covers text that a screen sets from code, which a key listener would miss.

There is an initialisation trap here. mSearchClear is a lateinit field, and the button comes after the EditText in the row, so it is assigned later than mSearch. If I attach the watcher inside the editText block, setters such as singleLine can re-set the text internally and notify the watcher. afterTextChanged would then read mSearchClear before it has a value and throw UninitializedPropertyAccessException. Attaching mSearchWatcher after the button has been assigned avoids this regardless of the order of the setters. Nothing is missed by waiting, because the button starts GONE, which matches a field that starts empty.

I choose GONE rather than INVISIBLE for the hidden state. The field has weight = 1f, so it takes whatever width is left in the row. With GONE the button takes no width, and the empty field is as wide as it is now. When the first character arrives, the field gives up 34dp on its right side. INVISIBLE would avoid that resize, but it would reserve the 34dp permanently and change the header even when nobody is searching.

The row is 56dp tall, and the button fills that height and is 34dp wide. Left padding of 16dp leaves 18dp for the icon and separates it from the text, and the padding still belongs to the clickable view. The user therefore gets a target of 34dp by 56dp rather than a bare 18dp icon. CENTER_INSIDE scales a larger drawable down to fit that space. The image is the platform's android.R.drawable.ic_menu_close_clear_cancel, so the feature needs no new resource. One gap remains: a proper spoken label for screen readers needs a new string, and that belongs in a separate step that touches the resources.

I keep mSearchClear private. Its visibility is decided by the watcher and its click by clearSearch, so a screen that changed either one would only break the pairing. This is the same reasoning the file already gives for mListEmpty. The class comment should say that this button is handled internally, because it otherwise tells screens to attach the listeners themselves. The comment about the search key also needs a sentence, since that key is no longer the only source of the action.

Some effects reach the screen. Its editor action listener can now run without a key press, and whatever it does on a search, such as hiding the keyboard, happens on a clear as well. If someone types text and clears it without ever searching, an empty search is submitted although the list has not changed. That may cost one redundant load, and avoiding it would mean remembering the last submitted query here, which is the screen's knowledge. How CounselUserFragment listens for the search still has to be checked. A listener on mSearch for the action works as it stands, while a screen that reacts only to text changes is already notified by setText("").

Recreating the view is safe. mSearchWatcher is created once per component and holds no view of its own, so it reads whatever mSearchClear currently refers to. A second createView assigns a new field and a new button and attaches the watcher to the new field.

A test on the created view should pin down four things. The button is GONE right after createView, which also proves that building the layout does not hit the uninitialised field. Setting "kim" makes it VISIBLE, and setting "" makes it GONE again. Clicking it with "kim" in the field calls a listener on mSearch exactly once with IME_ACTION_SEARCH, provided that the listener returns true. Inside that listener, the text of mSearch is already empty.

@@ -3,13 +3,17 @@
  * holding a search field and a channel selector, plus a hidden empty-state message. The lateinit
  * fields are assigned only while createView runs, so it must run before anything reads them. A
  * screen using this component attaches adapters and listeners to the public fields and calls
- * setListEmptyUI to switch between the list and the message.
+ * setListEmptyUI to switch between the list and the message. The clear button of the search field
+ * is the exception: this class handles it itself, by emptying the field and submitting the search
+ * action on mSearch.
  */
 package kr.privovio.manager.anko.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,6 +64,27 @@
      * Kept private because its visibility is changed only through setListEmptyUI.
      */
     private lateinit var mListEmpty: View
+    /**
+     * Kept private because its visibility follows the text of mSearch and its click is handled by
+     * clearSearch.
+     */
+    private lateinit var mSearchClear: View
+
+    /**
+     * Shows the clear button only while mSearch holds text. Text set from code is covered as well
+     * as typed text.
+     */
+    private val mSearchWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mSearchClear.visibility = if(s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun createView(ui: AnkoContext<Context>) = ui.run {
         frameLayout {
@@ -108,7 +133,8 @@
                         backgroundColor = Color.TRANSPARENT
                         // This asks for plain text with each word capitalised and no suggestion
                         // strip. Together with singleLine and IME_ACTION_SEARCH, the keyboard
-                        // shows a search key, which the caller handles through mSearch.
+                        // shows a search key, which the caller handles through mSearch. The clear
+                        // button submits the same action, so the caller handles both in one place.
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                         singleLine = true
                         imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -116,6 +142,25 @@
                         gravity = Gravity.CENTER_VERTICAL
                         weight = 1f
                     }
+
+                    // The button is GONE while the field is empty, so the field then keeps the
+                    // full width. The icon gets 34 − 16 = 18dp of width, but the padding belongs
+                    // to the view, so the whole 34dp by 56dp box takes the click.
+                    mSearchClear = imageView {
+                        visibility = View.GONE
+
+                        scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                        setPadding(dip(16), 0, 0, 0)
+                        setOnClickListener { clearSearch() }
+                    }.lparams {
+                        width = dip(34)
+                        height = matchParent
+                    }
+
+                    // The watcher writes to mSearchClear, so it is attached only after that field
+                    // is assigned. Setters such as singleLine can already notify a watcher.
+                    mSearch.addTextChangedListener(mSearchWatcher)
 
                 }.lparams(width = matchParent, height = dip(56)) {
                     leftMargin = dip(24)
@@ -188,6 +233,17 @@
     }
 
     /**
+     * Empties the search field and submits it through the same method the keyboard's search key
+     * ends up in, so the OnEditorActionListener set on mSearch runs with the empty query. Without
+     * that the list would keep showing the result of the old query. The text is emptied first
+     * because the listener may read it.
+     */
+    private fun clearSearch() {
+        mSearch.setText("")
+        mSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
      * Only the RecyclerView is hidden here. The SwipeRefreshLayout around it stays visible, so its
      * pull-to-refresh gesture area remains in the layout.
      */
